When the address list is empty, the screen is a dead end: it says there is nothing here, but tapping the message or the picture does nothing, and only the small add button helps. Once the fragment's own empty message has appeared, nothing takes it away either, so it can stay on screen after the user adds an address. Tapping the empty state should open the add-address screen, exactly as the add button does, and the empty state should always match the list: visible when the last address goes, gone as soon as one exists.

The fragment has two empty states. One belongs to the adapter: initViews inflates empty_view, hands it over through setEmptyView and sets its text to empty_data. The other consists of text_empty and image_empty in the fragment's own layout. Neither gets a click listener in this code, so a user with no saved addresses reads a message and has to find fab_add alone.

The second fault is in the fragment's own views. They are shown in two places, initViews and removeItem, each time behind the test adapter.itemCount == 0. Neither place hides them, and onActivityResult, which reloads the adapter after a successful add, does not touch them. Once visible, they stay visible for the life of that view.

Take a list with one address. In initViews itemCount is 1, so nothing is shown. The user deletes the address, removeItem(0) runs, itemCount becomes 0, and both views appear. The user then adds an address, and onActivityResult receives RESULT_OK and calls setNewData with one entry. Today the row comes back while the message and the picture remain. With the new code the same reload brings itemCount back to 1, the two views become GONE, and the RecyclerView becomes VISIBLE.

The smallest repair would be a hide call beside setNewData in onActivityResult. That would give three places that each know part of the rule, and any later call that changes the rows would have to remember it too. The adapter is a public property, so such a call could even come from outside the fragment. I prefer to attach the rule to the rows themselves.

RecyclerView already offers the means, an AdapterDataObserver. I register one on the adapter and let onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateEmptyState. That function reads itemCount and sets the visibility in both directions. removeItem then only removes the row, and onActivityResult keeps its reload unchanged. This relies on setNewData and remove notifying observers, which they must do for the RecyclerView itself to redraw.

The observer needs a careful lifetime. The existing code that detaches an old empty view from its parent shows that the adapter can outlive one view and meet initViews again. Registering the same observer twice throws, and so does unregistering one that was never registered. I therefore remember the adapter that is being observed in a nullable field. observeRows first stops any earlier observation, and onDestroyView stops it as well. If the view is destroyed before initViews has run, the field is null and nothing happens.

Unregistering in onDestroyView also covers a delete that finishes late. Today, if the last row is removed after the view is gone, removeItem goes on to requireView(), which has no view to return. In the new code removeItem touches only the adapter at that point, and the next initViews works out the state from the current count.

The adapter's empty view and the fragment's layout both use the id text_empty. Once the adapter's empty view is laid out inside the RecyclerView, a search from the root could return that one instead of the fragment's own, depending on the order in the layout. With only show() calls this did little harm, but hiding the wrong text would leave the adapter's message blank the next time the list is empty. I therefore look up the two views once, at the top of initViews, before the RecyclerView has laid anything out, and keep the references.

Whether itemCount counts the adapter's own empty view as an item depends on the adapter, and I still have to check that. I keep the comparison with 0 exactly as it is, so the condition for showing the fragment's views does not change. If the empty view is counted, itemCount is 1 for an empty list, and the user sees the adapter's version. If it is not counted, the fragment's version appears. Both therefore need the tap, and the adapter's gets its listener on the inflated root.

For the fragment's own views there is one more obstacle. If the RecyclerView lies above them in the layout, it probably takes the touches even when it has nothing to draw. updateEmptyState therefore makes the RecyclerView INVISIBLE while itemCount is 0. Nothing is lost, because an adapter with no items shows nothing. I choose INVISIBLE over GONE so that the RecyclerView keeps its space and neighbouring views do not move. The one small visual cost is that the removal animation of the last row is cut short.

The add button and the empty state must do the same thing, so the launch moves into openAddAddress. The present lambda has a branch that uses plain startActivity when requestCode is -1. A launch of that kind returns no result, so the list would never reload. The constant is probably never -1, since onActivityResult compares against it to recognise the add screen, and I drop the branch after confirming that. The remaining call is the startActivityForResult already used today, with the same intent and the same code.

For the new listeners I use the platform's setOnClickListener rather than setClickAction. The latter is called here only on a FloatingActionButton, and I have not checked that it accepts any View. The button itself keeps setClickAction, so whatever that helper adds for the button still applies. A cancelled add screen still leaves the list and the empty state alone, because onActivityResult reloads only on RESULT_OK.

Callers notice little. removeItem keeps its signature, and requirePresenter, which AddressViewProvider returns from, is not affected. Every new member is private. The header comment and the comment on removeItem describe the old arrangement, so both have to say that the observer now decides when the empty state is visible.

A test should start with one address, remove it, and check that the empty state is visible and that tapping it launches CheckoutAddAddressActivity for a result. It should then deliver RESULT_OK with one address in the presenter's list and check that text_empty and image_empty are GONE and the RecyclerView is visible. A list of two addresses that loses one should never show the message. Another case should destroy and recreate the view with the same adapter, to pin down that the observer registers again without throwing. A last case should empty the list twice, which would catch a lookup that hid the adapter's text by mistake.

@@ -3,9 +3,10 @@
  * address to the hosting activity as a result. initViews binds the RecyclerView to the adapter,
  * fills it from the presenter's addressList and installs the listeners: delete taps go to
  * presenter.deleteAddress, and row taps record the address with the presenter, then finish with
- * RESULT_OK. The add button opens CheckoutAddAddressActivity, and onActivityResult reloads the
- * list from the presenter when that screen returns OK. onConfigReceived recolours the adapter, the
- * empty-state views and the add button from the AppConfig theme.
+ * RESULT_OK. The add button and the empty state both open CheckoutAddAddressActivity, and
+ * onActivityResult reloads the list from the presenter when that screen returns OK. An observer on
+ * the adapter shows or hides the empty state whenever the rows change. onConfigReceived recolours
+ * the adapter, the empty-state views and the add button from the AppConfig theme.
  */
 package com.talvonix.base.ui.checkout.address.list
 
@@ -71,11 +72,31 @@
 
     fun requirePresenter() = presenter
 
+    // The fragment layout's own empty-state views, separate from the adapter's empty view.
+    private lateinit var ownEmptyText: TextView
+    private lateinit var ownEmptyImage: ImageView
+
+    /** The adapter emptyStateObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter: AddressItemAdapter? = null
+
+    /** Keeps the empty state in step with the rows, whichever call changes them. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_address
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Looked up before the RecyclerView lays anything out, because the adapter's empty view
+        // also contains a text_empty that a later search could find instead.
+        ownEmptyText = requireView().findViewById(R.id.text_empty)
+        ownEmptyImage = requireView().findViewById(R.id.image_empty)
         requireView().findViewById<RecyclerView>(R.id.recycle_addresses).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycle_addresses).adapter = adapter
         DividerItemDecoration.with(activity)
@@ -83,25 +104,14 @@
                 .asSpace()
                 .build()
                 .addTo(requireView().findViewById(R.id.recycle_addresses))
-        // Detaches an empty view left from an earlier initViews, so the freshly inflated one below
-        // can be attached without the old one staying in its parent.
-        if (adapter.emptyView != null && adapter.emptyView.parent != null) {
-            val vp = adapter.emptyView.parent as ViewGroup
-            vp.removeView(adapter.emptyView)
-        }
-        var emptyView: View? = LayoutInflater.from(baseActivity).inflate(R.layout.empty_view, null)
-        adapter.setEmptyView(emptyView)
-        adapter.emptyView.findViewById<TextView>(R.id.text_empty)?.setText(R.string.empty_data)
+        bindAdapterEmptyView()
         adapter.setNewData(presenter.addressList)
         requireView().findViewById<FloatingActionButton>(R.id.fab_add).setClickAction {
-            if (requestCode == -1) startActivity(Intent(activity!!, CheckoutAddAddressActivity::class.java)) else startActivityForResult(Intent(activity!!, CheckoutAddAddressActivity::class.java), requestCode)
-        }
-        // These are the fragment layout's own empty-state views, separate from the adapter's empty
-        // view, and are shown only when the list is empty after loading.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.text_empty).show()
-            requireView().findViewById<ImageView>(R.id.image_empty).show()
-        }
+            openAddAddress()
+        }
+        ownEmptyText.setOnClickListener { openAddAddress() }
+        ownEmptyImage.setOnClickListener { openAddAddress() }
+        observeRows()
         // Tapping the delete icon deletes the address. Tapping the row selects it.
         adapter.setOnItemChildClickListener { _, _, position ->
             presenter.deleteAddress(adapter.getItem(position)!! as UserProfile.Address, position)
@@ -132,20 +142,66 @@
     }
 
     /**
-     * After removing the row, shows the fragment's empty-state views once the last address is
+     * Only removes the row; emptyStateObserver shows the empty state once the last address is
      * gone.
      */
     override fun removeItem(position: Int) {
         adapter.remove(position)
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.text_empty).show()
-            requireView().findViewById<ImageView>(R.id.image_empty).show()
+    }
+
+    /** Opens the add screen, whose result comes back to onActivityResult. */
+    private fun openAddAddress() {
+        startActivityForResult(Intent(activity!!, CheckoutAddAddressActivity::class.java), requestCode)
+    }
+
+    /** Gives the adapter a fresh empty view that opens the add screen when tapped. */
+    private fun bindAdapterEmptyView() {
+        // Detaches an empty view left from an earlier initViews, so the freshly inflated one below
+        // can be attached without the old one staying in its parent.
+        if (adapter.emptyView != null && adapter.emptyView.parent != null) {
+            val vp = adapter.emptyView.parent as ViewGroup
+            vp.removeView(adapter.emptyView)
+        }
+        val emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.empty_view, null)
+        emptyView.setOnClickListener { openAddAddress() }
+        adapter.setEmptyView(emptyView)
+        adapter.emptyView.findViewById<TextView>(R.id.text_empty)?.setText(R.string.empty_data)
+    }
+
+    /**
+     * Starts following the adapter's rows and brings the empty state up to date. The adapter can
+     * outlive a view, so an earlier registration is dropped first; registering twice throws.
+     */
+    private fun observeRows() {
+        stopObservingRows()
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
+
+    private fun stopObservingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+    }
+
+    /** Shows the fragment's own empty-state views while the adapter has no items, else hides them. */
+    private fun updateEmptyState() {
+        val empty = adapter.itemCount == 0
+        // An empty RecyclerView could still take the taps meant for the empty-state views.
+        requireView().findViewById<RecyclerView>(R.id.recycle_addresses).visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty) {
+            ownEmptyText.show()
+            ownEmptyImage.show()
+        } else {
+            ownEmptyText.visibility = View.GONE
+            ownEmptyImage.visibility = View.GONE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled add screen leaves the list as it was; only an OK result reloads it.
+        // A cancelled add screen leaves the list as it was; only an OK result reloads it. The
+        // reload notifies emptyStateObserver, which hides the empty state once an address exists.
         if (requestCode == AddressListFragment.requestCode && resultCode == Activity.RESULT_OK) {
             adapter.setNewData(presenter.addressList)
         }
@@ -172,6 +228,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_add).backgroundTintList = ColorStateList.valueOf(Color.parseColor(colors?.backgroundButton))
     }
     override fun onDestroyView() {
+        // Later changes to the adapter must not reach for a view that no longer exists.
+        stopObservingRows()
         super.onDestroyView()
     }
 }
